A question knows which options are right and which the user has selected, but cannot say whether that selection is the correct answer. Each screen has to compare the flags itself, which is easy to get wrong for multiple choice. Let the question answer this directly.

Each option carries rightFlag and isSelected, yet neither the option nor the question combines them; after describeContents both classes go straight on to their CREATOR. A screen that wants a verdict has to walk optionList and compare the flags on its own. I know that ExamPresenter loops over entity.optionList and that WrongFragment gathers the indexes of selected options, so such walking already happens outside the entity. Whether any of those loops should move over to the new check still has to be looked at, so I leave callers alone.

The usual slip is with multiple choice: testing only that some selected option is right accepts a partial answer, or a right option picked together with a wrong one. I therefore define correctness per option first, as isSelected agreeing with rightFlag, and let the question demand that agreement from every option. Comparing two lists of indexes would give the same verdict but needs extra collections for nothing. The result is computed on demand and not kept in a field, since a stored verdict would go stale when a selection changes. With no new field there is also nothing more to carry through the parcel.

Take options A and B right, C wrong. With only A selected, a caller today gets just the three pairs of flags; the new check meets B, whose flags disagree, and returns false. With A and B selected it returns true, and with A, B and C selected it returns false because of C.

Three edges need a decision. A null or empty optionList gives false, as there is no selection to be right. If no option is marked right and none is selected, all flags agree, so I also require at least one selected option; otherwise an untouched question would count as correct. Child questions are judged separately, each through its own call, and the comment says so. A test should pin down the three selections above, plus the null, empty and untouched cases.

@@ -174,6 +174,24 @@
     }
 
     /**
+     * True when exactly the right options are selected, and at least one is. Looks only at this
+     * question's own optionList; child questions have to be asked one by one.
+     */
+    public boolean hasRightSelection() {
+        if (optionList == null) {
+            return false;
+        }
+        boolean anySelected = false;
+        for (OptionListBean option : optionList) {
+            if (!option.matchesRightFlag()) {
+                return false;
+            }
+            anySelected |= option.isSelected;
+        }
+        return anySelected;
+    }
+
+    /**
      * Android uses this static CREATOR to rebuild objects from a Parcel, and the constructor's
      * createTypedArrayList for questionList relies on it too.
      */
@@ -223,6 +241,13 @@
             return 0;
         }
 
+        /**
+         * True for a right option that is selected and for a wrong one that is not.
+         */
+        public boolean matchesRightFlag() {
+            return isSelected == rightFlag;
+        }
+
         public static final Creator<OptionListBean> CREATOR = new Creator<OptionListBean>() {
             @Override
             public OptionListBean createFromParcel(Parcel in) {
